The kural pager can crash while opening. When the requested index is unusable, the screen falls back to the "position" launch extra but never checks that value, so a negative or too large one ends in an out-of-bounds lookup for the favourite icon. The same lookup also fails when no kurals could be loaded at all. Opening should always succeed: use the requested kural if it exists, then the "position" extra if that exists, otherwise the first kural. With nothing loaded, show an empty screen with an unfilled favourite icon and favourite and share not responding to taps.

The start index is settled in two steps today. Before the kurals are read, `currentPosition` takes `position`, and any negative value is replaced by the "position" extra, or 0 when that extra is missing. After `kurals` is assigned, a second test replaces an index at or past `kurals.size` with the same extra. Both steps treat the extra as a safe landing place, and neither looks at what it contains. That is the root of the problem: the fallback is less trusted than the code assumes.

The value matters because the favourite icon is set by hand right after the page listener is registered, through `kurals.get(currentPosition).id`. The pager itself is forgiving about an item number outside its range, but a list lookup is not. So a bad index passes quietly through `pager.currentItem` and then throws a few lines later, still inside `onCreate`, and the activity never appears.

Take a launch with no usable index, so `position` is -10, a "position" extra of 1400, and suppose 1330 rows are loaded. The first test turns -10 into 1400. The second finds 1400 past the end and reads the extra again, which gives 1400 once more, and the lookup throws. With the new lines, -10 is not among the list's indices, 1400 is not either, and the result is `DEFAULT_INDEX`, which is 0, so the first kural opens. An extra of -1 fails differently today: it replaces -10, passes the upper bound test because -1 is not at or above the size, and then `kurals.get(-1)` throws. It now also ends at 0.

The empty list is the other way in. An exception during the load is only printed, after which `tempKural` is assigned as it stands, so `kurals` may hold nothing. Then 0 is at or past a size of 0, the extra or 0 is used, and no index whatsoever can satisfy the lookup. Checking the index harder does not help here; the icon code has to accept that there may be no kural to ask about.

I want a single decision about the start index, made once the list is known. The early negative test cannot be complete, since the upper bound does not exist yet at that point, so I drop it and keep `position` untouched until `kurals` is assigned. A small private function, `resolveStartIndex`, then tries the requested index, then the extra, then `DEFAULT_INDEX`, asking the same question of the first two: is it in `kurals.indices`? The companion already offers that constant, so it is the natural last resort.

Clamping with something like `coerceIn` is tempting, but it changes meaning. A request past the end currently goes to the "position" extra when that extra is good, not to the last kural, and I want to keep that order. `coerceIn` also throws on an empty range, so the empty list would need its own branch anyway. Finishing the activity when nothing is loaded is another choice, but a screen that closes itself without a word is harder to understand than an empty one.

The icon logic exists twice with the same shape, once in `onPageSelected` and once after the listener. Guarding only the second copy would let the two drift apart, so both go through `showFavouriteState`. It uses `getOrNull`, fills the icon when `countById` is above 0, and shows the plain icon otherwise, including when there is no kural. A count of 2 still looks the same as a count of 1.

An empty screen that opens still has live buttons. Favourite and share probably look up the current kural inside `TabLayout1ActionListener`, which would only move the crash from opening to the first tap. I therefore enable those two only when `kurals` is not empty. Next and previous keep working as they are, since they most likely only ask the pager to move, and an empty pager has nowhere to go; that is worth a check when trying this out.

Callers should notice nothing in the cases that work. The row click listener launches this activity for the "Tamil" choice, and a valid index from there still opens the same kural. The action listener holds the activity and builds `BrightnessSeekListener` from it; that constructor and the public fields are untouched. The description of `currentPosition` does need mending, because it demands an index inside the list, which an empty list cannot give.

A test should pin down the order of preference: a valid requested index wins over a valid extra; a request of -10 or one equal to the list size uses a valid extra; and a bad extra, tried both as -1 and as the list size, lands on 0. One more case should open the screen with no rows and confirm that it comes up with the unfilled icon and with favourite and share disabled. The boundary worth stating explicitly is the last index, size minus one, which must still be accepted as requested.

@@ -42,8 +42,8 @@
     lateinit var dbHelper: DatabaseHelper
     @JvmField var kurals: ArrayList<Kural> = ArrayList()
     /**
-     * Index into kurals of the page on screen, set at launch and by onPageSelected; it must stay
-     * inside kurals' bounds because favourite lookups index the list with it.
+     * Index into kurals of the page on screen, set at launch and by onPageSelected; it stays inside
+     * kurals' bounds, except that it is DEFAULT_INDEX when no kural could be loaded.
      */
     @JvmField var currentPosition: Int = 0
     /**
@@ -119,14 +119,6 @@
                 // extras are then ignored.
                 position = ((savedInstanceState.getSerializable("_ID")) as Int)
             }
-        }
-
-        currentPosition = position
-
-        // Any negative index, including the -10 marker, falls back to the "position" extra or to
-        // 0.
-        if (currentPosition < 0) {
-            currentPosition = getIntent().getIntExtra("position", 0)
         }
 
         preferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
@@ -194,10 +186,8 @@
         }
 
         kurals = tempKural
-        // A link past the last kural falls back the same way as a negative one.
-        if (currentPosition >= kurals.size) {
-            currentPosition = getIntent().getIntExtra("position", 0)
-        }
+        // Only now are the bounds known, so the start index is settled here and not earlier.
+        currentPosition = resolveStartIndex(position)
 
         // The adapter is built only after kurals holds the loaded rows and currentPosition has
         // been clamped.
@@ -224,24 +214,14 @@
             // currentPosition and the favourite icon in step with the page shown.
             override fun onPageSelected(pos: Int) {
                 currentPosition = pos
-                // A count of 2 or more is treated the same as 1: the filled icon.
-                val isFavourite = favStore.countById(kurals.get(currentPosition).id)
-                if (isFavourite > 0) {
-                    favButton.setImageResource(R.drawable.ic_fav_filled)
-                } else {
-                    favButton.setImageResource(R.drawable.ic_fav)
-                }
+                showFavouriteState()
             }
         })
 
-        // Requires currentPosition to index kurals. An empty list throws here.
-        val isFavourite = favStore.countById(kurals.get(currentPosition).id)
-        if (isFavourite > 0) {
-            favButton.setImageResource(R.drawable.ic_fav_filled)
-        } else {
-            favButton.setImageResource(R.drawable.ic_fav)
-        }
+        showFavouriteState()
         favButton.setOnClickListener(TabLayout1ActionListener(this, 1))
+        // Favourite and share act on the kural on screen, so they are off when there is none.
+        favButton.isEnabled = kurals.isNotEmpty()
 
         backButton.setOnClickListener(TabLayout1ActionListener(this, 2))
 
@@ -269,7 +249,34 @@
         prevButton.setOnClickListener(TabLayout1ActionListener(this, 4))
 
         shareButton.setOnClickListener(TabLayout1ActionListener(this, 5))
-
+        shareButton.isEnabled = kurals.isNotEmpty()
+
+    }
+
+    /**
+     * Picks the page to open first: the requested index if kurals has it, else the "position"
+     * extra if kurals has that, else DEFAULT_INDEX. The -10 marker is never in kurals, so a
+     * missing request takes the same path as one past the end.
+     */
+    private fun resolveStartIndex(requested: Int): Int {
+        if (requested in kurals.indices) {
+            return requested
+        }
+        val fallback = getIntent().getIntExtra("position", DEFAULT_INDEX)
+        return if (fallback in kurals.indices) fallback else DEFAULT_INDEX
+    }
+
+    /**
+     * Sets the favourite icon for the kural on screen. A count of 2 or more is treated the same
+     * as 1: the filled icon. With no kural to show the icon is the unfilled one.
+     */
+    private fun showFavouriteState() {
+        val kural = kurals.getOrNull(currentPosition)
+        if (kural != null && favStore.countById(kural.id) > 0) {
+            favButton.setImageResource(R.drawable.ic_fav_filled)
+        } else {
+            favButton.setImageResource(R.drawable.ic_fav)
+        }
     }
 
     /**
